When the same code element is lined up across several coverage reports, some children silently drop out. A child that exists only in earlier reports gets no series, an element whose last report has no children yields nothing at all, and when two children of one report match the same element, only the first is used. Someone wondering why a method is missing from a comparison has no trace to follow. Please make each of these cases visible in the standard Java log at a fine debug level, saying which report is involved. The resulting series must stay exactly as they are, and nothing should be logged at default settings.

The alignment is driven by the last report. fromListsOfChildren fills correspondingSeries by looping over lastChildren, so the number of series is exactly the number of children in the last list. That is a deliberate rule and I am not questioning it, but it means information disappears without a word. A child in an earlier list that matches nothing in the last one is never even mentioned, and the array handed back gives no hint that something was left out.

There are two more silent spots. In computeChildren, if the last element says it has no children, the result is an empty array even when earlier elements do have some. And findCorresponding keeps the first child that corresponds to the given element, one slot per report, so a second child of the same report that corresponds just as well is passed over. All three are legitimate outcomes, yet from the outside they look identical to a report that was loaded wrongly or a match that failed.

Take two lists, [A, B] and [B, C], where only the two Bs correspond. Today the result is [B, B] and [null, C], and A is gone without trace. With the new lines the same two series come back, and at FINE the log holds "No series for child A of report 0: no counterpart in last report 1". Now take [X1, X2] and [X], where both X1 and X2 correspond to X. Today the single series is [X1, X]. It still is afterwards, but the log also says "Ignored child X2 of report 0: X1 already corresponds to X". X2 does not appear under the first message as well, because it does have a counterpart in the last list.

I use java.util.logging because it is part of the platform and asks for no new dependency. The plug-in may have its own log elsewhere, which still has to be checked, but a model class is probably better off not depending on workbench services. The level is FINE throughout rather than a warning: code that appears in one report and not in another is normal when sources change between runs, and the default configuration should stay quiet. CodeCoverageReportSeries calls fromListsOfChildren directly and also walks getChildren, so anything louder could quickly flood the log.

An alternative would be to give children of earlier reports their own series, so that nothing is lost. That would change what the views receive: the line graph data asks a series for its last element, and that would then be null for such entries. It is a different feature with its own consequences. Reporting the omission answers the question of where a child went without touching the result.

The checks cost extra correspondsTo calls, since finding unmatched children means comparing every earlier child with the last children until one matches. I therefore guard each place with isLoggable, so with FINE off only the level test is added. For the childless last element I ask hasChildren on the earlier elements and do not fetch their children, because fetching might load data merely to write a message. Since the children field is filled once and cached, expanding the same series again does not repeat its messages.

A few edges matter. Earlier elements can be null, so the childless case tests for that before asking anything. If no child matches, the slot is null and the search for ignored matches finds nothing to report, given that correspondsTo answers consistently. Duplicates inside the last list are covered too, though one ignored child may be named once for each element it corresponds to. With FINE on, entries beyond the first match are also examined, which assumes that child lists hold no null entries. The messages print the elements through their string form; how readable that is depends on CodeCoverageElement, so the report position is always included.

A test should attach a handler to the logger named after the class, set it to FINE, and run the two examples above, checking both the series and the messages. A third case should use a last element without children beside an earlier one with some, expecting an empty array and one message naming report 0. The same inputs at INFO should give equal series and no records.

@@ -7,7 +7,12 @@
  */
 package com.lanrivia.assist.eclipse.coverage.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeCoverageElementSeries {
+    private static final Logger LOGGER = Logger.getLogger(CodeCoverageElementSeries.class.getName());
+
     private CodeCoverageElement[] elements;
     /**
      * Filled by getChildren on first use and cached; null means not yet computed.
@@ -31,7 +36,29 @@
         for (int i = 0; i < childCount; i++) {
             correspondingSeries[i] = findCorresponding(lastChildren[i], elementChildren);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChildrenWithoutSeries(elementChildren);
+        }
         return correspondingSeries;
+    }
+
+    /**
+     * Logs each child of an earlier report that corresponds to no child of the last report and so
+     * gets no series.
+     */
+    private static void logChildrenWithoutSeries(CodeCoverageElement[][] elementChildren) {
+        int last = elementChildren.length-1;
+        for (int i = 0; i < last; i++) {
+            for (CodeCoverageElement child : elementChildren[i]) {
+                boolean matched = false;
+                for (CodeCoverageElement lastChild : elementChildren[last]) {
+                    matched = matched || child.correspondsTo(lastChild);
+                }
+                if (!matched) {
+                    LOGGER.fine("No series for child " + child + " of report " + i + ": no counterpart in last report " + last);
+                }
+            }
+        }
     }
 
     public CodeCoverageElement[] getCodeCoverageElements() {
@@ -70,6 +97,13 @@
         // Whether children exist is judged by the last element alone, matching
         // fromListsOfChildren, which builds series from the last list.
         if (elementCount == 0 || !elements[elementCount-1].hasChildren()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (int i = 0; i < elementCount-1; i++) {
+                    if (elements[i] != null && elements[i].hasChildren()) {
+                        LOGGER.fine("No series for children of " + elements[i] + " of report " + i + ": no children in last report " + (elementCount-1));
+                    }
+                }
+            }
             children = new CodeCoverageElementSeries[0];
             return;
         } else {
@@ -89,15 +123,26 @@
 
     /**
      * Builds a series with one slot per report, each holding the first child that corresponds to
-     * the given element, or null.
+     * the given element, or null. Further corresponding children are only logged.
      */
     private static CodeCoverageElementSeries findCorresponding(CodeCoverageElement element, CodeCoverageElement[][] elementChildren) {
         int elementCount = elementChildren.length;
         CodeCoverageElement[] correspondingElements = new CodeCoverageElement[elementCount];
         for (int i = 0; i < elementCount; i++) {
             correspondingElements[i] = findCorresponding(element, elementChildren[i]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logIgnoredMatches(element, correspondingElements[i], elementChildren[i], i);
+            }
         }
         return new CodeCoverageElementSeries(correspondingElements);
+    }
+
+    private static void logIgnoredMatches(CodeCoverageElement element, CodeCoverageElement match, CodeCoverageElement[] list, int report) {
+        for (CodeCoverageElement child : list) {
+            if (child != match && child.correspondsTo(element)) {
+                LOGGER.fine("Ignored child " + child + " of report " + report + ": " + match + " already corresponds to " + element);
+            }
+        }
     }
 
     private static CodeCoverageElement findCorresponding(CodeCoverageElement element, CodeCoverageElement[] list) {
